The tests for dropping a course always go through with the confirmation. Nothing checks that a user who backs out of the dialog keeps the course. Cover that case, including that the course can still be dropped afterwards, because an accidental deletion costs the user an enrolment.

The only helper for the delete dialog is confirm(), which fetches the latest alert dialog and clicks BUTTON_POSITIVE. The drop check near it ends with a confirmed attempt that is refused with "课程进度超过10%,无法删除", leaving the stored progress at "37.50". That pins down the server's refusal, but not the user's own. If the screen sent the delete as soon as the row was tapped, or treated closing the dialog as consent, a check that always presses the positive button would hardly notice.

I want a separate test rather than more steps in the existing one, so that a failure names the behaviour that broke and the "37.50" sequence stays as it is. To back out, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. I don't know that the dialog has a negative button or what its label is, whereas cancel() belongs to every Android dialog and is what the back key normally leads to. The small helper still calls settle() afterwards, because a wrongly sent delete would otherwise still be on its way when the list is read.

Course 3701 at row 2 is the useful example, since it is probably low enough in progress for the server to allow its deletion. A course above ten percent would survive either way and prove nothing. I read its progress before the tap and compare it after, rather than writing in a figure I would have to guess. With today's checks, tapping row 2 and backing out is never tried. With the new test, the list must still read "预算法解读|部门预算编制|公文写作" and the enrolment must hold the same progress string.

The test then taps the same row again and confirms. The list must become "预算法解读|部门预算编制" and the enrolment for 3701 must be null. This shows that the course really was deletable, so the first half did not pass merely because the server refused, and that a cancelled dialog does not block the next attempt. It relies on each test starting from fresh server data, which is probably so but still has to be checked in the base class. No new import is needed.

@@ -257,6 +257,22 @@
     }
 
     @Test
+    public void backingOutOfTheDropDialogKeepsTheCourse() {
+        MainActivity m = tab(R.id.mycourselayout);
+        ListView l = m.findViewById(R.id.mycourse_listview);
+        String progress = CourseMethods.enrolment("zhangsan", "3701").get("currentProgress").getAsString();
+        tapRow(l, 2);
+        backOut();
+        assertEquals("预算法解读|部门预算编制|公文写作", names(l));
+        assertEquals(progress, CourseMethods.enrolment("zhangsan", "3701").get("currentProgress").getAsString());
+        // The same row can still be dropped, so it was the user and not the server that kept it.
+        tapRow(l, 2);
+        confirm();
+        assertEquals("预算法解读|部门预算编制", names(l));
+        assertNull(CourseMethods.enrolment("zhangsan", "3701"));
+    }
+
+    @Test
     public void smartGuideDrawsTheUsersAndAverageCountsAndRecommends() {
         MainActivity m = logIn("zhangsan", "123456");
         IntelligenceActivity g = Robolectric.buildActivity(IntelligenceActivity.class).setup().get();
@@ -346,6 +362,12 @@
         settle();
     }
 
+    /** Leaves the newest alert dialog unanswered, then settles so that a request sent by mistake would arrive. */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+    }
+
     private static void confirm() {
         // Confirms the newest alert dialog, then settles so the server's reply and its toast
         // arrive.
